The guide pager setup builds its five pages by copying the same eight-line block five times. Each copy inflates the page layout, sets a step image and sets the visibility of the next text, and only the image and one visibility flag differ. This makes it easy to miss a step when a page is added or changed, for example by giving a page the wrong step image or leaving a next text without its click handling. The page setup should be stated once, so each page only says which step image it shows and whether it offers the next action. Behaviour must stay exactly as it is.

Today initPager creates each of the five guide pages inline. For each page it calls getLayoutInflater().inflate(R.layout.txz_fresh_man_page, null) and casts the result to RelativeLayout. It then looks up page_imageview to set a step drawable and looks up next_textview to set its visibility. The first four pages set the next text to INVISIBLE. The fifth sets it to VISIBLE and also registers the activity as its click listener. Each page is added to pages in order, and only then is the GuidePagerAdapter built from that list.

The repetition is the weakness. The five blocks differ in the drawable (txz_step1 to txz_step5) and in whether the next text is shown and clickable. Everything else is copied, including the casts and the repeated findViewById for next_textview on page five. A typo such as page3 mistakenly referencing page2 would compile and quietly produce a wrong page, and nothing in the structure would show it.

I plan a private helper that builds one page from a step image id and a boolean saying whether the page offers the next action. It inflates the layout with a null parent as before, so every page is still its own view tree that can go into the pager. It sets the image and looks up next_textview once. If the flag is set, it makes the text VISIBLE and sets this activity as the click listener, in the same order as today. Otherwise it makes the text INVISIBLE and attaches no listener. initPager then becomes five calls that add the helper's result to pages. The per-page comments stay, and so does the comment explaining why only the fifth page is clickable, moved beside the call that passes true.

I also considered turning the five calls into a loop over an array of drawable ids, with the last index getting the next action. That is shorter, but it turns "which page is clickable" into an index comparison. It would also drop the explicit one-call-per-page layout that the existing page comments document. Five explicit calls keep position and content readable at a glance, and the helper already removes the real duplication. The updateStepDots switch is just as repetitive, but it is a separate concern with its own special cases, such as the hidden row on position 4. I keep this change to page construction only.

For concrete values: today page two comes out as a fresh layout copy with page_imageview showing txz_step2, next_textview INVISIBLE and no listener. With createPage(R.drawable.txz_step2, false), the page has the same image, the same INVISIBLE next text and no listener. Today page five shows txz_step5 with next_textview VISIBLE and the activity as listener. createPage(R.drawable.txz_step5, true) produces exactly that, so tapping it still reaches onClick, hits the R.id.next_textview case and calls finishGuide.

Edge cases are few. The list order is unchanged because the calls run in page order and each result is added immediately. The adapter is still built after all five additions, so the comment saying all pages must be added before that point stays accurate. The helper returns RelativeLayout, the same cast as today, so the layout's root type requirement is unchanged. The local names page1 to page5 disappear. They were only local variables, so nothing outside the method depends on them. showGuide still calls initPager the same way, and the generated subclass only calls showGuide, so callers see no difference.

The helper takes over the comment about inflating with a null parent, since that is now where the inflation happens. The comment in onClick says only the fifth page's next text gets the listener in initPager. It remains true, because initPager asks for that listener only on the fifth page.

A test should inflate the activity, call showGuide and check several things. pages holds five distinct views. Each page_imageview carries txz_step1 to txz_step5 in order. next_textview is INVISIBLE on indexes 0 to 3 and VISIBLE on index 4. A click on the fifth page's next text stores the version string and starts TXZFirstActivity_. A click on the other pages' next text should have no listener to fire.

@@ -122,6 +122,27 @@
 		}
 	}
 
+	/**
+	 * Inflates one guide page showing the given step image. Only a page with showNext set shows
+	 * the next text and routes its clicks to this activity.
+	 */
+	private RelativeLayout createPage(int stepImageResId, boolean showNext) {
+		// Each page inflates its own copy of the layout with a null parent, so the pages are
+		// separate views and can each go into the pager.
+		RelativeLayout page = (RelativeLayout) this.getLayoutInflater()
+				.inflate(R.layout.txz_fresh_man_page, null);
+		((ImageView) page.findViewById(R.id.page_imageview))
+				.setImageResource(stepImageResId);
+		TextView nextText = (TextView) page.findViewById(R.id.next_textview);
+		if (showNext) {
+			nextText.setVisibility(View.VISIBLE);
+			nextText.setOnClickListener(this);
+		} else {
+			nextText.setVisibility(View.INVISIBLE);
+		}
+		return page;
+	}
+
 	private void initPager() {
 		// 初始化Pager和PagerAdapter
 		this.guidePager = (ViewPager) this.findViewById(R.id.guide_viewpager);
@@ -130,55 +151,21 @@
 		this.pages = new ArrayList(0);
 
 		// 第一页
-		RelativeLayout page1 = (RelativeLayout) this.getLayoutInflater()
-				.inflate(R.layout.txz_fresh_man_page, null);
-		((ImageView) page1.findViewById(R.id.page_imageview))
-				.setImageResource(R.drawable.txz_step1);
-		((TextView) page1.findViewById(R.id.next_textview))
-				.setVisibility(View.INVISIBLE);
-		// Each page inflates its own copy of the layout with a null parent, so the five views are
-		// separate and can each go into the pager.
-		this.pages.add(page1);
+		this.pages.add(this.createPage(R.drawable.txz_step1, false));
 
 		// 第二页
-		RelativeLayout page2 = (RelativeLayout) this.getLayoutInflater()
-				.inflate(R.layout.txz_fresh_man_page, null);
-		((ImageView) page2.findViewById(R.id.page_imageview))
-				.setImageResource(R.drawable.txz_step2);
-		((TextView) page2.findViewById(R.id.next_textview))
-				.setVisibility(View.INVISIBLE);
-		this.pages.add(page2);
+		this.pages.add(this.createPage(R.drawable.txz_step2, false));
 
 		// 第三页
-		RelativeLayout page3 = (RelativeLayout) this.getLayoutInflater()
-				.inflate(R.layout.txz_fresh_man_page, null);
-		((ImageView) page3.findViewById(R.id.page_imageview))
-				.setImageResource(R.drawable.txz_step3);
-		((TextView) page3.findViewById(R.id.next_textview))
-				.setVisibility(View.INVISIBLE);
-		this.pages.add(page3);
+		this.pages.add(this.createPage(R.drawable.txz_step3, false));
 
 		// 第四页
-		RelativeLayout page4 = (RelativeLayout) this.getLayoutInflater()
-				.inflate(R.layout.txz_fresh_man_page, null);
-		((ImageView) page4.findViewById(R.id.page_imageview))
-				.setImageResource(R.drawable.txz_step4);
-		((TextView) page4.findViewById(R.id.next_textview))
-				.setVisibility(View.INVISIBLE);
-		this.pages.add(page4);
+		this.pages.add(this.createPage(R.drawable.txz_step4, false));
 
 		// 第五页
-		RelativeLayout page5 = (RelativeLayout) this.getLayoutInflater()
-				.inflate(R.layout.txz_fresh_man_page, null);
-		((ImageView) page5.findViewById(R.id.page_imageview))
-				.setImageResource(R.drawable.txz_step5);
-		((TextView) page5.findViewById(R.id.next_textview))
-				.setVisibility(View.VISIBLE);
-		((TextView) page5.findViewById(R.id.next_textview))
-				.setOnClickListener(this);
 		// The fifth page's next text is the only one made visible and given this activity as click
 		// listener.
-		this.pages.add(page5);
+		this.pages.add(this.createPage(R.drawable.txz_step5, true));
 
 		// The adapter gets the list reference, so all pages must be added before this point.
 		this.pagerAdapter = new GuidePagerAdapter(this.pages);
